The progress dialog can only show a spinning indicator, so a long job that knows how many steps it has cannot tell the user how far along it is. The status text is also fragile. When the task is re-attached to a new screen, for example after a rotation, the dialog is rebuilt and the message falls back to the title, losing whatever status the task last reported. Tasks should be able to report a step count and see a real progress bar. The status text and the progress should survive a re-attach. Tasks that run without a dialog should still be able to expose both values to their caller.

Right now the dialog is created in exactly one way. showProgress calls ProgressDialog.show(context, title, title, true, false) both when there is no dialog yet and when an existing, showing dialog has to be replaced. The fourth argument fixes the dialog as indeterminate. The title is passed again as the message, so every freshly built dialog reads the title twice, whatever the task has reported since. updateMessage writes the new text straight into the current dialog and keeps no copy. If there is no dialog, the text is dropped.

That becomes a real problem because of attach. attach stores the new listener and context and calls showProgress. When a dialog already exists and is showing, showProgress dismisses it and builds a new one through the same static show call. Subclasses such as SaveProfileTask and CameraInitTask call updateMessage from their onProgressUpdate with a String, so after a rotation a saving job that had said something specific goes back to showing only its title until the next update arrives. For a slow step that next update may be a long way off.

The other gap is that there is no way to express how much work is done. A task that processes a known list, and this class even carries an items list for that purpose, can only show a spinner. ProgressDialog supports a horizontal bar with a maximum and a current value, but only if the style is chosen before the dialog is shown. The static show helper never does that.

So the first decision is to stop using the static helper and build the dialog by hand in one private method that both branches of showProgress call. It creates a ProgressDialog on the current context and sets the title. It sets the message to the remembered status, falling back to the title when there is none, which matches today's first dialog exactly. It keeps setCancelable(false). Then it picks the style. With no known total it uses STYLE_SPINNER and setIndeterminate(true), so a task that never reports steps gets the same dialog as before. With a total it uses STYLE_HORIZONTAL, turns indeterminate off, and sets max and progress before calling show. ProgressDialog keeps max and progress set before creation and applies them when the dialog is built, so setting them ahead of show is safe.

The state has to live on the task, not on the dialog, because the dialog is what gets thrown away. I add three private fields: the last status message, the current step count and the total, with a total of 0 meaning unknown. updateMessage now records the text before touching the dialog. Its comment, which claims the call does nothing without a dialog, becomes false and is rewritten. The dialog itself is still only updated when one exists, so a task with showDialog set to false, like CameraInitTask, still never gets a dialog.

For steps I add a protected updateProgress(current, total) that, like updateMessage, is meant for the main thread, typically from onProgressUpdate. I considered routing it through publishProgress from the background thread. But existing subclasses override onProgressUpdate and cast values[0] to String, so publishing anything else through that channel would break them with a ClassCastException. Keeping the new call main-thread-only leaves their contract untouched. Subclasses that want counts can publish whatever they like and call updateProgress from their own onProgressUpdate.

updateProgress normalises its input. A total of 0 or less is stored as 0, meaning indeterminate. The current value is clamped to between 0 and the total. With an unknown total that always gives 0, so no stray value is kept for a spinner. If a dialog exists, there are two cases. If the call flips the dialog between indeterminate and determinate, the style cannot be changed on a dialog that is already showing, so the dialog has to be rebuilt. Calling showProgress does that, because whenever progressDialog is non-null dialogShowing is true: both are set together on creation and cleared together in hideProgress, so the dismiss-and-recreate branch runs. If the kind does not change and the total is known, setMax and setProgress update the live bar in place without flicker.

On top of that I add a small incrementProgress that advances one step against the last total. It routes through updateProgress so the clamping applies. With no total it quietly stays at 0, which is better than inventing a bar.

Callers need read access too. A task that runs without a dialog has no other way to surface its progress. So I add public getters for the status message, the current step and the total, placed next to getLabel. These names do not collide with anything on AsyncTask. getStatus exists there, so I deliberately name the text getter getStatusMessage.

attach needs no new logic. It already calls showProgress, which now rebuilds through the shared method and therefore restores message and bar. I only extend its comment so the restoration is documented. The class header comment also gains a sentence about reporting status and steps, because it currently describes the dialog as something that only appears and disappears. Nothing about the handler, the result codes 21 and 22, start time, cancellation or the not-cancelable behaviour changes. TaskHandler still reads callback and startTime as before.

An example shows the difference. Take a task titled "Saving" that calls updateMessage("Writing profile"). The activity then rotates and attach runs. Under the present lines, the rebuilt dialog shows "Saving" as title and "Saving" as message. Under the new lines, it shows "Saving" and "Writing profile". Now take a task that calls updateProgress(3, 5) while its spinner is up. Today there is no such call at all. With the change, the spinner is replaced by a horizontal bar at 3 of 5, and a later rotation rebuilds the bar still at 3 of 5. A call of updateProgress(7, 5) shows 5 of 5, updateProgress(-1, 5) shows 0 of 5, and updateProgress(2, 0) returns to a spinner with the stored step at 0.

There are some edge cases. If updateProgress is called before onPreExecute has shown anything, the values are only stored, and the first dialog picks them up. After the task finishes, hideProgress clears the dialog. A later attach still shows and immediately hides a dialog as it does today. The stored values remain readable through the getters, which is useful for a caller that re-attaches late and wants to know where the job ended.

A test should pin down several things. A task that never reports steps still gets an indeterminate, non-cancelable dialog whose message is the title. updateMessage followed by attach keeps the message. updateProgress with a positive total switches to a determinate bar with the right max and progress, and the values survive attach. Out-of-range values are clamped as described. With showDialog false, the getters still reflect every update while no dialog is ever created.

@@ -5,7 +5,9 @@
  * cancellation the dialog is hidden and a message is queued on a TaskHandler: code 21 carries the
  * result and code 22 signals cancellation. The handler passes these on to the listener along with
  * the task's start time. pauseHandler and resumeHandler forward to that handler. attach swaps in a
- * new listener and context after the task was created.
+ * new listener and context after the task was created. Subclasses report status text with
+ * updateMessage and step counts with updateProgress; the dialog shows a spinner until a total is
+ * known and a horizontal bar afterwards, and both values survive attach rebuilding the dialog.
  */
 package com.evbefen.fyio.progress;
 
@@ -33,6 +35,15 @@
 	 */
 	private int mode = -1;
 	private boolean showDialog = true;
+	/**
+	 * Latest text passed to updateMessage. Kept so that a dialog rebuilt by attach shows the
+	 * current status instead of falling back to the title.
+	 */
+	private String statusMessage;
+	/** Steps completed so far, as last passed to updateProgress. */
+	private int progressValue = 0;
+	/** Total number of steps, or 0 while the amount of work is unknown. */
+	private int progressMax = 0;
 	
 	protected abstract Object runInBackground(Object... params);
 	
@@ -103,20 +114,71 @@
 
 	private void showProgress() {
 		if (progressDialog == null) {
-			// The dialog is indeterminate and not cancelable, and the title serves as both title
-			// and message.
-			progressDialog = ProgressDialog.show(context, title, title, true,
-					false);			
+			progressDialog = createDialog();
 			dialogShowing = true;
 		} else if (dialogShowing) {
 			progressDialog.dismiss();
-			progressDialog = ProgressDialog.show(context, title, title, true,
-					false);
-		}
-	}
-	
+			progressDialog = createDialog();
+		}
+	}
+
+	/**
+	 * Builds and shows a dialog for the current state. While no step count is known the dialog is
+	 * an indeterminate spinner; once updateProgress has been given a total it is a horizontal bar
+	 * showing the steps done. The dialog is not cancelable, and the title serves as the message
+	 * until updateMessage supplies one.
+	 */
+	private ProgressDialog createDialog() {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setTitle(title);
+		dialog.setMessage(statusMessage != null ? statusMessage : title);
+		dialog.setCancelable(false);
+		if (progressMax > 0) {
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(progressMax);
+			dialog.setProgress(progressValue);
+		} else {
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setIndeterminate(true);
+		}
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Reports how many of the task's steps are done. Call it on the main thread, typically from
+	 * onProgressUpdate. A total above 0 turns the dialog into a horizontal bar; a total of 0 or
+	 * less returns it to the indeterminate spinner. The current value is clamped to between 0 and
+	 * the total. The values are recorded even when no dialog is shown, and are restored when
+	 * attach rebuilds the dialog.
+	 */
+	protected void updateProgress(int current, int total) {
+		boolean wasDeterminate = progressMax > 0;
+		progressMax = total > 0 ? total : 0;
+		progressValue = Math.max(0, Math.min(current, progressMax));
+		if (progressDialog == null) return;
+		if (wasDeterminate != (progressMax > 0)) {
+			// The style of a showing dialog cannot change, so it is rebuilt in the new style.
+			showProgress();
+		} else if (progressMax > 0) {
+			progressDialog.setMax(progressMax);
+			progressDialog.setProgress(progressValue);
+		}
+	}
+
+	/**
+	 * Marks one more step as done, keeping the total last given to updateProgress. Has no effect
+	 * on the bar while no total is known.
+	 */
+	protected void incrementProgress() {
+		updateProgress(progressValue + 1, progressMax);
+	}
+
 	protected void updateMessage(String status) {
-		// Does nothing when no dialog is shown, for example when showDialog is false.
+		// Remembered even when no dialog is shown, for example when showDialog is false, so that
+		// a dialog shown or rebuilt later carries the latest status.
+		statusMessage = status;
 		if (progressDialog != null) progressDialog.setMessage(status);
 	}	
 
@@ -139,6 +201,9 @@
 	public void attach(ResultListener listener, Context context) {
 		callback = listener;
 		this.context = context;
+
+		// Rebuilding the dialog on the new context restores the last status message and the
+		// step counts, so the user does not fall back to the bare title.
 		
 		if (showDialog) {
 			showProgress();
@@ -190,6 +255,21 @@
 		taskFinished = true;
 	}
 	
+	/** Latest text passed to updateMessage, or null if none was reported yet. */
+	public String getStatusMessage() {
+		return statusMessage;
+	}
+
+	/** Steps done so far; always 0 while no total is known. */
+	public int getProgress() {
+		return progressValue;
+	}
+
+	/** Total number of steps, or 0 while the amount of work is unknown. */
+	public int getProgressMax() {
+		return progressMax;
+	}
+
 	public String getLabel() {
 		return label;
 	}
